Each call to the label methods prints exactly one line, so anyone who needs several copies of the label has to write their own loop or stack up repeated calls. Let a caller ask for a given number of copies in one call, one line per copy. Zero should print nothing, and a negative count should be refused before anything is printed. The existing methods must behave as they do today.

The class is a set of static methods that each write one fixed label line to System.out. The header comment says so directly: a call's only effect is one line, and arguments are never inspected. printLabel20 fits that description, since it takes a String array, ignores it and calls println once. The quantity is therefore fixed at one, and the array parameter offers no way to ask for more. A caller who wants three labels has to make three calls.

The tempting shortcut is to let the existing array carry a count, but that would break the promise in the header. printLabel20(null) and printLabel20(new String[] {"3"}) both print one line at present, and callers may pass whatever array they happen to hold. Giving that argument a meaning would change their output without warning. A separate method with an int parameter, printLabelCopies, leaves that contract alone and makes the quantity explicit at the call.

For the body I reuse printLabel20 in a loop and do not write the literal again. The comment above printLabel20 already warns that the label is repeated in each body and that changing it means editing all of them, so one more copy would make that chore worse. Passing null is safe because the argument is never read. Pulling the literal out into a constant would also be reasonable, but it would touch every method for a benefit unrelated to quantity, so I leave it out. Delegating also keeps the stream behaviour: System.out is looked up for each line, so redirected output is honoured just as it is for a single label.

The count needs a defined meaning at its edges. With 3, the loop runs three times and prints three lines, each reading Wamjuc15153; today that takes three calls to printLabel20. With 0, the loop never runs and nothing is printed, which is a sensible result for a computed quantity that turns out empty. With -1, a bare loop would also print nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "copies must not be negative: -1". The check comes before the loop, so no partial output appears. The lines are separate println calls, so another thread writing to the same stream could land between them; that is equally true of repeated calls now, and I see no need for locking.

The header comment has to move along with this, because "one line" and "arguments are never inspected" would no longer hold for the whole class. I narrow both statements to the numbered methods and describe the new one beside them. A test should redirect System.out to a buffer and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also check that printLabel20 still prints a single line when given null.

@@ -1,8 +1,10 @@
 /*
  * Collects static methods that all write the same fixed label string, followed by a line
  * separator, to System.out. There are no fields and no return values, so a call's only effect is
- * one line on whatever stream System.out currently refers to. Arguments are never inspected, which
- * makes null and empty arrays harmless.
+ * what it prints on whatever stream System.out currently refers to: one line for each numbered
+ * method, and the requested number of lines for printLabelCopies. The numbered methods never
+ * inspect their arguments, which makes null and empty arrays harmless; printLabelCopies refuses a
+ * negative count.
  */
 package cn.talrolor.make.sample;
 
@@ -75,4 +77,20 @@
     public static void printLabel20(String[] args) {
         System.out.println("Wamjuc15153");
     }
+    /**
+     * Prints the label several times, one line per copy. Zero copies print nothing. The lines are
+     * written one after another, so output from other threads may appear between them.
+     *
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // Delegates so that the label is not repeated in yet another body.
+            printLabel20(null);
+        }
+    }
 }
